IconPainter centres the strokes of types 0, 1 and 2 on the edges of the draw area, so half of each line falls outside. Where the surrounding layout clips, the 1dp outline loses half its thickness and the top edge of type 2 loses half of whatever width was asked for. Please let callers ask for these strokes to lie entirely within the draw area through an optional `strokeInside` constructor argument, with the outer edge of the line keeping the requested corner radius. It should be off by default, so existing icons look exactly as they do now.

Types 0 and 1 both call drawRoundRect with topLeft at Offset.Zero and the full width and height of the scope, using a Stroke of 1dp. A stroke is centred on its geometry, so half of that 1dp lands outside the draw area on all four sides. The comment above type 0 already says so. When something clips to the bounds, only the inner half remains, and a hairline that is meant to be 1dp thick looks like 0.5dp.

Type 2 has the same problem in a stronger form. Its path starts at x = 0, runs along y = 0 and ends at x = width, and its stroke width comes from size in dp. The thicker the line the caller asks for, the more of it sits above the top edge and beyond the two sides. There is no parameter to change this, so a caller can only compensate by padding the draw area or doubling the width.

Take type 0 with size 12 on a 200 by 100 pixel area at density 2. The stroke is 2px wide and the rectangle runs from (0, 0) to (200, 100), so the line along the top covers y from -1 to 1. The corner radius of the geometry is 24px, which makes the outer edge of the line curve at 25px. With the option on, the inset is 1px, the rectangle starts at (1, 1) with a size of 198 by 98, and its corner radius is 23px. The line along the top then covers y from 0 to 2, and its outer edge curves at exactly 24px.

That corner adjustment matters. If I moved the rectangle inward but kept its radius at 24px, the outer edge would curve at 25px inside the bounds and would not line up with a background clipped to a 24px corner. Subtracting the inset from the radius makes the outer edge match the size that the caller passes, which is probably the number they also give to a neighbouring shape or clip.

For type 2, take size 4 at density 2 and a fixed radius of 48px. The value px is 8, so today the top line covers y from -4 to 4. With the option on, the inset is 4 and the path starts at (4, 48). The first arc is drawn in a square from 4 to 92 on both axes. That square is still centred on (48, 48), so the arc has a radius of 44px and ends at (48, 4). The top line covers y from 0 to 8, and the outer edge of the corner has the full 48px radius.

Keeping the arc centres fixed also means that the straight part between the arcs keeps its x range. It still ends at width minus radius, and only its y changes from 0 to the inset. The comment with the 200px example, which runs the top edge from x = 48 to x = 152, therefore remains right in both modes. The comments that name the arc end points do need new wording, because those points now depend on the inset.

I considered wrapping the draw calls in a scale or a translation instead. A scale would thin the stroke along with the geometry and would distort corners when the area is not square, and a translation fixes one side by pushing the opposite side further out. Changing the coordinates directly is a little longer, but it keeps the stroke width exactly as requested.

Simply changing the default geometry would be shorter, but it would shift every icon that is drawn today. Some callers may rely on the centred line, for instance to overlap a neighbouring border. A boolean at the end of the constructor with a default of false leaves three-argument calls compiling, and it gives an inset of 0 in that case. With an inset of 0, the type 2 coordinates reduce to the present ones, and the outline gets the same top-left, size and non-negative corner radius as before.

Types 0 and 1 pass identical arguments to drawRoundRect, and the second branch has a comment that admits it. Adding the inset arithmetic to both would mean two copies of a calculation that is easy to get slightly wrong. I would rather let both type values share one branch that calls a private drawOutline, and keep both values accepted. The inset rule itself goes into a small strokeInset function, because type 2 needs it with a different width.

There are two sizes that need a limit. If the draw area is thinner than the 1dp stroke, subtracting twice the inset gives a negative width or height, so both are held at zero. Likewise, a corner radius smaller than the inset is held at zero instead of going negative. With size 0 the geometry is then a plain square-cornered rectangle, which is what a zero radius asks for.

In type 2 the inset can exceed the fixed radius, because size is not limited there. At density 2 with size 60, px is 120 and half of it is 60, while the radius is 48. Without a cap the arc square would have its right edge to the left of its left edge. Capping the inset at radius makes the square collapse to a point at (48, 48), which still gives a sensible path. A stroke wider than 48dp then still reaches past the top, by 12px in this example, because no arc of that radius can contain it. I think a comment is enough for such an extreme value.

The KDoc says that type 3 has an outline stroke of its own. The option leaves it alone, because the need here is about lines that follow the edge of the draw area. The spiked shape is left alone as well. The KDoc should state that the option affects types 0 to 2 only, so nobody passes it for another type and wonders why nothing changes.

A test should draw into a bitmap that is larger than the draw area and check the pixels on both sides of the edge. With the option on, types 0, 1 and 2 should leave every pixel outside the area untouched, at a thin and at a moderately thick size for type 2. With the option off, the pixels just outside should still be coloured, which pins down the default. Comparing types 0 and 1 for equal output is also worthwhile, now that they share a branch.

Two smaller checks complete this. One is a draw area narrower than the stroke, which should draw without an exception. The other is a type 2 icon above 48dp, where the cap takes effect. What I still have to check is which callers actually sit inside a clipping layout, because those are the ones that would gain from turning the option on.

@@ -29,51 +29,46 @@
  * type picks the branch in invoke, and every value other than 0 to 3 falls through to the spiked
  * shape. color fills or strokes the main shape in each branch; type 3 also uses two fixed colors
  * for its outline stroke and inner mark.
+ *
+ * strokeInside applies to types 0 to 2, whose strokes follow the edge of the draw area. When it is
+ * false, those strokes are centred on the edge and half their width falls outside. When it is true,
+ * they are moved inward by half their width, so the whole line lies within the draw area and its
+ * outer edge has the requested corner radius. The other shapes ignore it.
  */
 internal class IconPainter(
     private val size: Float,
     private val type: Int,
     private val color: Color,
+    private val strokeInside: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
         when (type) {
-            // Outlines the whole draw area with a 1dp stroke and corners of radius size dp. The
-            // stroke is centred on the bounds, so half its width falls outside them.
-            0 -> drawScope.drawRoundRect(
-                color = color,
-                topLeft = Offset.Zero,
-                size = Size(drawScope.size.width, drawScope.size.height),
-                cornerRadius = CornerRadius(with(drawScope) { this@IconPainter.size.dp.toPx() }),
-                style = Stroke(with(drawScope) { 1.dp.toPx() })
-            )
-            // Draws the same outline as type 0, with identical arguments.
-            1 -> {
-                drawScope.drawRoundRect(
-                    color = color,
-                    topLeft = Offset.Zero,
-                    size = Size(drawScope.size.width, drawScope.size.height),
-                    cornerRadius = CornerRadius(with(drawScope) { this@IconPainter.size.dp.toPx() }),
-                    style = Stroke(with(drawScope) { 1.dp.toPx() })
-                )
-            }
+            // Both types outline the whole draw area with a 1dp stroke and corners of radius size
+            // dp.
+            0, 1 -> drawOutline(drawScope)
             // Strokes only the top edge with both upper corners rounded, as an open path. The
             // corner radius is fixed at 24dp, while size sets the stroke width in dp.
             2 -> {
                 val px = with(drawScope) { this@IconPainter.size.dp.toPx() }
                 val radius = with(drawScope) { 24.dp.toPx() }
+                // An inset shrinks the arcs around unchanged centres, so the outer edge of the
+                // stroke keeps the 24dp radius. The cap stops the arcs from turning inside out when
+                // the stroke is wider than 48dp; such a stroke still reaches past the bounds.
+                val inset = strokeInset(px).coerceAtMost(radius)
                 val path = Path()
-                path.moveTo(0f, radius)
-                path.lineTo(x = 0f, y = radius)
-                // Quarter arc from the left side (180 degrees) to the top (270) inside the
-                // top-left square of side 2 * radius, ending at (radius, 0). Example: at density 2
-                // the radius is 48px, so the arc ends at (48, 0).
+                path.moveTo(inset, radius)
+                path.lineTo(x = inset, y = radius)
+                // Quarter arc from the left side (180 degrees) to the top (270), ending at
+                // (radius, inset). Its square runs from inset to 2 * radius - inset on both axes.
+                // Example: at density 2 the radius is 48px, so with no inset the arc ends at
+                // (48, 0), and with an inset of 4px it ends at (48, 4).
                 path.arcTo(
                     rect = Rect(
-                        left = 0f,
-                        top = 0f,
-                        right = radius * 2,
-                        bottom = radius * 2
+                        left = inset,
+                        top = inset,
+                        right = radius * 2 - inset,
+                        bottom = radius * 2 - inset
                     ),
                     startAngleDegrees = 180.0f,
                     sweepAngleDegrees = 90.0f,
@@ -81,21 +76,21 @@
                 )
                 // On an area 200px wide with a 48px radius, this runs the top edge from x = 48 to
                 // x = 152.
-                path.lineTo(x = drawScope.size.width - radius, y = 0f)
+                path.lineTo(x = drawScope.size.width - radius, y = inset)
                 // The second quarter arc goes from the top (270) to the right side (360) and ends
-                // at (width, radius), so the following lineTo adds no length.
+                // at (width - inset, radius), so the following lineTo adds no length.
                 path.arcTo(
                     rect = Rect(
-                        left = drawScope.size.width - radius * 2,
-                        top = 0f,
-                        right = drawScope.size.width,
-                        bottom = radius * 2
+                        left = drawScope.size.width - radius * 2 + inset,
+                        top = inset,
+                        right = drawScope.size.width - inset,
+                        bottom = radius * 2 - inset
                     ),
                     startAngleDegrees = 270.0f,
                     sweepAngleDegrees = 90.0f,
                     forceMoveTo = false,
                 )
-                path.lineTo(x = drawScope.size.width, y = radius)
+                path.lineTo(x = drawScope.size.width - inset, y = radius)
                 drawScope.drawPath(
                     path = path,
                     color = color,
@@ -252,4 +247,27 @@
             }
         }
     }
+
+    /** Strokes a rounded rectangle along the edge of the draw area, for types 0 and 1. */
+    private fun drawOutline(drawScope: DrawScope) {
+        val strokeWidth = with(drawScope) { 1.dp.toPx() }
+        val radius = with(drawScope) { this@IconPainter.size.dp.toPx() }
+        val inset = strokeInset(strokeWidth)
+        // The limits at zero cover a draw area thinner than the stroke and a radius smaller than
+        // the inset.
+        drawScope.drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(
+                width = (drawScope.size.width - inset * 2).coerceAtLeast(0f),
+                height = (drawScope.size.height - inset * 2).coerceAtLeast(0f)
+            ),
+            cornerRadius = CornerRadius((radius - inset).coerceAtLeast(0f)),
+            style = Stroke(strokeWidth)
+        )
+    }
+
+    /** Distance in px by which a stroke of strokeWidth px is moved in from the edge. */
+    private fun strokeInset(strokeWidth: Float): Float =
+        if (strokeInside) strokeWidth / 2 else 0f
 }
